When a PDF with several pages is open, nothing tells the reader which page they are looking at or how many there are, and consecutive pages run straight into each other. Show each page's position and the total below it. Single-page documents should look as they do now.

After rendering, `loadFile` clears the layout and adds one `ImageView` per bitmap and nothing else. The images follow each other directly, so on white pages the boundary is hard to see, and the reader has no way to tell page 3 from page 4. Both facts the reader lacks are already at hand in that loop: the position of the bitmap in the list and `bitmaps.size`.

I put a small centred `TextView` under each image, with the text built from the page number and the count. A divider on the layout would separate the pages but would not say where the reader is. Drawing the number into the bitmap would cover page content and scale with the image. A caption view avoids both, and its vertical padding also supplies the gap between pages. The loop has to become `forEachIndexed` so that the position is available. The text is only digits and a slash, so it needs no translated string.

For a five-page document, the layout gets five children today. With captions it gets ten, alternating image and text, from `1 / 5` to `5 / 5`. For a one-page document a caption of `1 / 1` says nothing useful, so I leave it out and the layout still gets a single image. A failed load gives an empty list, so the loop adds neither images nor captions, and the result is the same blank layout as today.

The caption contains no strongly directional characters, so in a right-to-left layout it could be displayed with the count first. I therefore fix its text direction to left-to-right. The padding is 8 dp converted through the display density, which gives 22 px at a density of 2.75. The text colour comes from the theme, so it still has to be checked against the screen background. A test should pin down the child count and caption texts for a document with several pages, and the absence of any caption for one page and for a failed load.

@@ -11,12 +11,14 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,10 +59,24 @@
         lifecycleScope.launch {
             val bitmaps = withContext(Dispatchers.IO) { runCatching { render(local(path)) }.getOrDefault(emptyList()) }
             layout.removeAllViews()
-            bitmaps.forEach {
-                layout.addView(ImageView(requireContext()).apply { adjustViewBounds = true; setImageBitmap(it) })
+            bitmaps.forEachIndexed { index, bitmap ->
+                layout.addView(ImageView(requireContext()).apply { adjustViewBounds = true; setImageBitmap(bitmap) })
+                // A single page needs no number.
+                if (bitmaps.size > 1) layout.addView(pageLabel(index + 1, bitmaps.size))
             }
             hideLoading()
+        }
+    }
+
+    // The caption below a page, such as "2 / 5"; its padding also separates the pages.
+    private fun pageLabel(number: Int, count: Int): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "$number / $count"
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Keeps the number before the count in right-to-left layouts too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setPadding(0, padding, 0, padding)
         }
     }
 
